The start-screen tests only cover the self-promotion banner with its online-config flag at "1" or not set at all. Nothing checks that a flag explicitly switched off to "0" hides the banner, or that a later config replaces an earlier one. The installed-app check is only tried against the app's own package, never against one that appears while the app runs. A mistyped config call in these tests fails with a bare index error that names no key. Cover these cases, and make such failures say what went wrong.

The test class drives the self-promotion banner through the "onlineconfig" preferences. `setOnlineConfig` walks its arguments two at a time and puts each key and value into an editor, then commits. The banner tests write a flag, a package name, and optionally title, description and URL, build `MainActivity`, and look at `R.id.bner_layout`. Two situations are pinned down today. Flag "1" with a missing package shows the banner. Either an unset flag or an installed package hides it. A flag that is present but not "1" is never tried.

That is the gap I care about most. The comment in `bannerStaysGoneWhenItsAppIsInstalledOrTheFlagIsUnset` says an empty store makes the flag read as "". So the only "off" value ever exercised is the empty default. A remote config that turns the banner off will most likely send "0", not delete the key. If the activity's check were loosened to something like "the flag is set", every current test would still pass and the banner would ignore a switch-off. I want a case where the flag is "0" and the package is missing, so that only the flag can keep the banner hidden. The title, description and URL keys are filled in too, so no missing key can be the reason it stays hidden.

A second, related case is a config that changes between starts. The first start writes flag "1" for a missing package and should see the banner. The second start overwrites the flag with "0" and should see it gone. The activity reads the config in `onCreate`, and each build here is a fresh activity. So this checks that the value read is the latest stored one, not one left over from earlier in the test. I keep it small: flag and package only, as the existing gone test already does. I check visibility and not text, because with no title configured I don't want to rest anything on what the text views default to.

To write these compactly I want one helper that writes config pairs and then builds the activity. Today that two-step sequence is spelled out in the visible-banner test, and `assertGone` builds its own activity with no config. I'll add a private `launchWithConfig(String... pairs)` that calls `setOnlineConfig` and returns the built activity. I'll also give `assertGone` the same varargs. The existing calls `assertGone()` pass zero pairs. `setOnlineConfig` then runs its loop zero times and commits an empty editor, which changes nothing in the store. So the installed-package half of the existing test behaves exactly as before. It still writes its config with a separate `setOnlineConfig` call and then calls `assertGone()`.

I considered putting the "0" case into the existing gone test as a third step. I decided against it. That test already mixes two causes, and its name says so. Adding a third would make a failure harder to read. Separate test methods also each start with an empty store, which the class header promises.

The visible-banner test switches to `launchWithConfig`, with the same five keys and the same values. Its assertions stay as they are. While there, I'll add `assertNotNull` on the intent the banner click starts. Today, if the click starts nothing, `getNextStartedActivity` returns null and the next line throws a `NullPointerException` from `getComponent()`. That still fails the test, but it says nothing about which click missed. The button loop has the same shape. A message built from `events[i]` tells which of the three buttons started no screen. This only sharpens a failure that already happens; no check gets looser. It needs the static import of `assertNotNull` next to the other JUnit asserts.

`setOnlineConfig`'s comment admits that an odd count "throws on the missing value". Concretely, `setOnlineConfig("bDispalyselfBanner")` gets `pairs.length` 1. At i = 0 it reads `pairs[1]` and throws `ArrayIndexOutOfBoundsException`. The message names only the index and never the key. Since the new tests lean on this helper more, I'll check the count first. The same call will then throw `IllegalArgumentException` with "No value for config key bDispalyselfBanner". The check runs before the editor is even obtained, so nothing is written either way. Today nothing is written either, because the throw comes before `commit()`. I'll rewrite the doc comment so it no longer describes the old failure.

For `AppInstalledChecker`, the existing test covers null, the empty string, an unknown name, and the app's own package. The own-package case would pass even if the checker compared against `context.getPackageName()` instead of asking the package manager. The banner test that installs `com.example.other` only shows the effect through the activity. I'll extend the checker test to install a `PackageInfo` for `com.example.other` through the shadow package manager, the same way the banner test does. Before that step, the existing assertion already expects `isInstalled(app, "com.example.other")` to be false. After it, the same call must be true, so the test sees one input flip from false to true.

I'll add one more assertion after the install. `com.example.othe`, the same name missing its last letter, must still be false. The checker probably looks up the exact name through the package manager. A prefix or substring match would be a real bug for the banner, which hides itself based on this answer. Running the install inside this test is safe, since Robolectric gives each test a fresh package manager. It also leaves the earlier negative assertions untouched, because they run before the install.

Here is what two inputs give under each version. With flag "0" and package `com.example.other` not installed, the current tests never build such an activity, so nothing checks the outcome. The new test expects `View.GONE`. With `com.example.other` installed in the checker test, the current code never asks about it after installing. The new lines expect true for that name and false for `com.example.othe`.

No production code changes, and no test loses an assertion. The existing five tests keep their names and their expectations. The config keys are used exactly as the activity already reads them, including the spelling `bDispalyselfBanner`, which has to match whatever the config server sends, so I leave it as it is. The URL in the new "0" case is the one the visible-banner test already uses.

One edge case is worth naming. `launchWithConfig` called with no arguments must behave like a plain build, because `assertGone()` relies on that. The loop bound `i < pairs.length` with length 0, together with the new `% 2` check on 0, lets it through. The other edge is the config-change test overwriting a key that is already stored. `putString` followed by `commit` replaces the earlier value, so the second start reads "0".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,13 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Takes alternating keys and values; an odd count throws on the missing value.
+	 * Takes alternating keys and values; an odd count is rejected, naming the key that has no
+	 * value, before anything is written.
 	 */
 	private void setOnlineConfig(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("No value for config key " + pairs[pairs.length - 1]);
+		}
 		android.content.SharedPreferences.Editor editor =
 				app.getSharedPreferences("onlineconfig", Context.MODE_PRIVATE).edit();
 		for (int i = 0; i < pairs.length; i += 2) {
@@ -44,6 +49,14 @@
 		}
 		// commit writes at once, so the activity built next reads the values.
 		editor.commit();
+	}
+
+	/**
+	 * Writes the given config pairs, then starts the activity so that it reads them.
+	 */
+	private MainActivity launchWithConfig(String... pairs) {
+		setOnlineConfig(pairs);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	@Test
@@ -56,6 +69,7 @@
 			activity.findViewById(ids[i]).performClick();
 			// Each click's intent is taken off the queue, so the next pass sees only its own.
 			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(events[i] + " click started no screen", started);
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 			java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MobclickAgent");
 			// MobclickAgent logs each event name under its own tag; the newest entry must be this
@@ -76,10 +90,10 @@
 	public void bannerShowsWhenEnabledAndItsAppIsMissing() {
 		// The flag is "1" and the named package is not installed, so the banner must show the
 		// given title and description.
-		setOnlineConfig("bDispalyselfBanner", "1", "selfPackagename", "com.example.other",
+		MainActivity activity = launchWithConfig("bDispalyselfBanner", "1",
+				"selfPackagename", "com.example.other",
 				"selfbannertitle", "Title", "selfbannerdesc", "Desc",
 				"selfbannerurl", "https://example.com/");
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View banner = activity.findViewById(R.id.bner_layout);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals("Title", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
@@ -87,6 +101,7 @@
 
 		banner.performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Banner click started no screen", started);
 		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
 		// Clicking the banner opens the web screen on the configured URL, passed as the "url"
 		// extra.
@@ -105,8 +120,29 @@
 		assertGone();
 	}
 
-	private void assertGone() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	@Test
+	public void bannerStaysGoneWhenTheFlagIsSwitchedOff() {
+		// Only "1" turns the banner on; "0" keeps it hidden even with every other key set and the
+		// package missing.
+		assertGone("bDispalyselfBanner", "0", "selfPackagename", "com.example.other",
+				"selfbannertitle", "Title", "selfbannerdesc", "Desc",
+				"selfbannerurl", "https://example.com/");
+	}
+
+	@Test
+	public void bannerFollowsTheLatestConfig() {
+		// A flag turned off after it was on must hide the banner on the next start.
+		MainActivity shown = launchWithConfig("bDispalyselfBanner", "1",
+				"selfPackagename", "com.example.other");
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.bner_layout).getVisibility());
+		assertGone("bDispalyselfBanner", "0");
+	}
+
+	/**
+	 * Writes any given config pairs, starts the activity and checks that the banner is hidden.
+	 */
+	private void assertGone(String... pairs) {
+		MainActivity activity = launchWithConfig(pairs);
 		assertEquals(View.GONE, activity.findViewById(R.id.bner_layout).getVisibility());
 	}
 
@@ -118,5 +154,11 @@
 		assertFalse(AppInstalledChecker.isInstalled(app, "com.example.other"));
 		// The app's own package is always installed.
 		assertTrue(AppInstalledChecker.isInstalled(app, app.getPackageName()));
+		// A package installed while the app runs is seen at once, and only under its exact name.
+		PackageInfo info = new PackageInfo();
+		info.packageName = "com.example.other";
+		shadowOf(app.getPackageManager()).installPackage(info);
+		assertTrue(AppInstalledChecker.isInstalled(app, "com.example.other"));
+		assertFalse(AppInstalledChecker.isInstalled(app, "com.example.othe"));
 	}
 }
